Home history loading can lose a category. A catalog counts as requested as soon as its load begins, and any change to the ready home state cancels the load in progress. The interrupted catalog is then skipped for as long as the connection stays the same, so its history stays missing without any error.

Updates to the home state that keep the same connection should leave a running load alone. A catalog whose load is interrupted for another reason, such as a parental settings change, should be loaded again. Catalogs that finished loading must still not be loaded twice per connection.

The collector takes a `HomeState.Ready` from `snapshotFlow`, combines it with `parental.control.changes`, and loads the missing catalogs one after another inside `collectLatest`. Each catalog goes into `requestedCatalogs` just before `loadHomeCatalog` is called for it. The set therefore records that a load was started, while the filter that builds `missingCatalogs` treats it as proof that nothing more has to be done. These two meanings differ whenever a load is cancelled, and `collectLatest` cancels the running block on every new emission.

Such emissions are easy to trigger. The whole ready state is emitted, so any new `HomeState.Ready` value that is not equal to the previous one restarts the block, even when its `connectionId` is the same. Loading a catalog probably updates that very state with the new content, in which case the collector interrupts itself. Suppose the first catalog has returned and its result has produced a new ready state. The loop has already added the second catalog to the set and is suspended in its load when the emission arrives. The load is cancelled, the next pass finds the second catalog in the set, and `missingCatalogs` starts at the third. The second catalog is not asked for again until the connection changes.

There are two causes, and I want to address both. The first is that the flow carries more than the collector needs, because the block only ever reads `connectionId` from the ready state. If `snapshotFlow` produces the connection id, or null when the state is not ready or the gate is closed, its own suppression of equal consecutive values filters out every update that keeps the connection. In the example above, the new ready state yields the same id, nothing is emitted, and the second load runs to its end.

The second cause is the moment of recording. A change in the parental settings still goes through `combine` and still cancels the running block, and so does a gate that closes and opens again. If a catalog is recorded only after `loadHomeCatalog` returns, a cancelled call never reaches the `add`. With the first catalog finished and the second interrupted by a parental change, the next pass computes the third catalog onward today; it will compute the second catalog onward instead. I rename the set to `loadedCatalogs`, since "requested" would then describe the wrong thing.

Moving the `add` alone would be risky. If a load writes to the home state before it finishes, each write could cancel that load and start it again, possibly without end. Narrowing the emitted value removes that loop for updates within one connection. Replacing `collectLatest` with a plain `collect` would also avoid lost loads, but then a switch of connection would have to wait for the old connection's loads to finish, and that cancellation is worth keeping.

The remaining behaviour holds. A different `connectionId` still clears the set and loads every entry, in the same sequential order. A null value still cancels the current work and returns early. An exception from a load still passes through the `finally` block, which lowers `homeHistoryPending`, and then leaves the collector. One visible difference is that `loadHomeCatalog` can now be called a second time for a catalog whose first call was cancelled, so it should still be checked that the function tolerates this; it probably does, because a connection switch can already lead to repeated calls.

Tests should use a suspending fake loader. One should replace the ready state with another that has the same connection while a load is suspended, and expect that load to complete with a single call. Another should emit a parental change during the second load, and expect the second catalog to be called again and the first not. A third should switch the connection mid-load and expect all entries for the new id.

@@ -1,7 +1,9 @@
 /*
  * Loads every category catalog once per ready connection while a home history flag is raised. A
- * combined flow re-emits when the ready home state, the history gate or the parental settings
- * change. The requested set and the active connection persist across emissions within one call.
+ * combined flow re-emits when the ready connection, the history gate or the parental settings
+ * change. A catalog counts as loaded only after its load has returned, so a load that an emission
+ * cancels is repeated later. The loaded set and the active connection persist across emissions
+ * within one call.
  */
 package com.melsazo.app
 
@@ -23,39 +25,45 @@
     homeHistoryPending: MutableState<Boolean>,
     loadHomeCatalog: State<suspend (ConnectionId, CategoryCatalog) -> Unit>,
 ) {
-    val requestedCatalogs = mutableSetOf<CategoryCatalog>()
+    // Holds only catalogs whose load has returned for the active connection.
+    val loadedCatalogs = mutableSetOf<CategoryCatalog>()
     var activeConnectionId: ConnectionId? = null
 
-    // Re-evaluated whenever the ready home state or the parental control settings change.
+    // Emits whenever the ready connection, the history gate or the parental control settings
+    // change.
     combine(
         snapshotFlow {
             val readyState = rawHomeState.value as? HomeState.Ready
             // Reading the State inside snapshotFlow re-evaluates this block when a different
             // resolver function is installed.
-            if (readyState != null && canResolveHistory.value()) readyState else null
+            //
+            // Only the connection is emitted. snapshotFlow drops equal consecutive values, so other
+            // updates of the ready state do not cancel a load that is in progress.
+            if (readyState != null && canResolveHistory.value()) readyState.connectionId else null
         },
         parental.control.changes,
-    ) { readyState, _ -> readyState }
-        .collectLatest { readyState ->
-            if (readyState == null) return@collectLatest
+    ) { connectionId, _ -> connectionId }
+        .collectLatest { connectionId ->
+            if (connectionId == null) return@collectLatest
 
-            val connectionId = readyState.connectionId
             // Switching connections empties the set, so every catalog is loaded again for the new
             // connection.
             if (activeConnectionId != connectionId) {
                 activeConnectionId = connectionId
-                requestedCatalogs.clear()
+                loadedCatalogs.clear()
             }
 
-            // If all entries were already requested, a parental change re-emits but loads nothing.
-            val missingCatalogs = CategoryCatalog.entries.filter { it !in requestedCatalogs }
+            // If all entries were already loaded, a parental change re-emits but loads nothing. If
+            // it interrupted a load, that catalog is still missing here and is loaded again.
+            val missingCatalogs = CategoryCatalog.entries.filter { it !in loadedCatalogs }
             if (missingCatalogs.isEmpty()) return@collectLatest
 
             homeHistoryPending.value = true
             try {
                 missingCatalogs.forEach { catalog ->
-                    requestedCatalogs.add(catalog)
                     loadHomeCatalog.value(connectionId, catalog)
+                    // Not reached when the load is cancelled, which keeps the catalog missing.
+                    loadedCatalogs.add(catalog)
                 }
             } finally {
                 // The flag drops even when a load throws or collectLatest cancels it.
